The silent TEST network keeps one running total of interstitial loads for the whole test run. The timeout test's expected count of 2 therefore holds only while no other test loads through that network, and nothing can tell which ad unit a load was for.

Every test should start from a clean count, and loads should be checkable for a single ad unit. With that in place, please cover two silent interstitial engines side by side: one engine's timeout and retry must not start, fail or count a load for the other, and the second must then time out on its own.

SilentAdsSdk is a Kotlin object, and its counter is a plain `var loads = 0` that every accepted load increments. Nothing puts it back to zero. The setup resets FusionAdsSdk and registers the TEST mapping again, but that mapping hands back the same SilentAdsSdk, so the number carries over from any earlier test in the same process that loaded through it. The comment beside `assertEquals(2, SilentAdsSdk.loads)` admits as much.

That fragility blocks the next case worth having. Today, if a second test loads one silent unit once and runs first, the timeout test reads 3 instead of 2, though the engine has done nothing wrong. If both tests let one timeout pass, whichever runs second reads 4. With the record cleared in setup and the count taken for `silent-1` alone, the timeout test reads 2 in either order.

Clearing an integer in setup would cure the ordering problem, but not the other half. With two engines in one test, a total of 2 could mean that the first engine loaded and retried, or that each engine loaded once. Those are exactly the outcomes a two-engine test has to tell apart, so the network must remember what each load was for. I want it to keep the AdConfig of each accepted load, in order, and to answer how many belong to a given ad unit. The config is already in hand where the ad is built, and it carries `adUnitId`, so nothing new has to be passed around.

I considered a map from unit id to count. It works, but it needs an update step on each load and a default for units never loaded. Counting matches in a short list gives zero for an unknown unit without any special handling. Creating a fresh network object for each test would also isolate the count, but the mapping and the assertions refer to SilentAdsSdk by name, so clearing it next to the SDK reset is the smaller step and sits where the existing comment already explains why resets happen.

The two-engine case needs some care with time. The present test shows only that 121 seconds is long enough for one failure and one retry; the timeout itself and the pause before a retry are not stated there. So I should not start the second engine midway through the first one's wait and assume where it stands. Instead both engines are created, only the first loads, and the clock moves 121 seconds. At that point `silent-1` must have 2 loads, `silent-2` must have 0, and there must be exactly one onAdLoadFailed event.

Only then does the second engine load. Once the looper is idled with no further time passing, `silent-2` has 1 load, `silent-1` still has 2, the event list still holds the single failure, and both engines report `loading`. This is where a shared timer or a mixed-up engine id would probably show itself, as a second failure or a wrong count.

Another 121 seconds puts the second engine in the same position as the engine in the existing timeout test, so 2 loads for `silent-2` and a state of `loading` are the right expectations. I leave the first engine's count alone at that stage: it has been waiting on its retry for the same stretch, and how many further attempts it makes depends on timing that this test has no reason to fix. For the same reason I do not check the full event list at the end.

The existing timeout checks all stay: one failure, code -100001, two loads, and the `loading` state. Its comment about relying on other tests becomes false and has to give way to one that says what is counted. The silent ad still returns true from `load` and still never reports loaded or failed, so the engine under test meets the same network behaviour as before.

@@ -51,6 +51,8 @@
         // test.
         FusionAdsSdk.resetForTesting()
         FusionAdsSdk.registerExternalAdPlatformSdkMapping(AdPlatform.Test) { SilentAdsSdk }
+        // SilentAdsSdk is a singleton too; loads recorded by an earlier test must not count here.
+        SilentAdsSdk.acceptedLoads.clear()
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         plugin = FusionAdsPlugin(activity)
         // These revenues are what the MOCK platform reports; the interstitial test expects 0.01.
@@ -211,10 +213,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
         assertEquals("onAdLoadFailed", eventNames().single())
         assertEquals(-100001, events.single().second.getJSONObject("error").getInt("error_code"))
-        // loads lives on a singleton object, so 2 holds only while no other test loads through the
-        // TEST platform.
-        assertEquals(2, SilentAdsSdk.loads)
+        // The first load and the one retry, counted for this unit only.
+        assertEquals(2, SilentAdsSdk.loadsOf("silent-1"))
         assertEquals("loading", plugin.getInterstitialAdEngineState(id))
+    }
+
+    @Test
+    fun loadTimeoutLeavesAnotherEngineAlone() {
+        val first = plugin.createInterstitialAdEngine(config("TEST", "silent-1"))
+        val second = plugin.createInterstitialAdEngine(config("TEST", "silent-2"))
+        plugin.initializeInterstitialAdEngine(first)
+        plugin.initializeInterstitialAdEngine(second)
+        plugin.loadInterstitialAdEngine(first)
+        idle()
+        // The first engine times out and retries; the second was never asked to load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+        assertEquals("onAdLoadFailed", eventNames().single())
+        assertEquals(2, SilentAdsSdk.loadsOf("silent-1"))
+        assertEquals(0, SilentAdsSdk.loadsOf("silent-2"))
+        // No time passes here, so the second load adds neither a failure nor a load of the first.
+        plugin.loadInterstitialAdEngine(second)
+        idle()
+        assertEquals("onAdLoadFailed", eventNames().single())
+        assertEquals(2, SilentAdsSdk.loadsOf("silent-1"))
+        assertEquals(1, SilentAdsSdk.loadsOf("silent-2"))
+        assertEquals("loading", plugin.getInterstitialAdEngineState(first))
+        assertEquals("loading", plugin.getInterstitialAdEngineState(second))
+        // The second engine then times out and retries by its own clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+        assertEquals(2, SilentAdsSdk.loadsOf("silent-2"))
+        assertEquals("loading", plugin.getInterstitialAdEngineState(second))
     }
 
     @Test
@@ -241,9 +269,14 @@
     /** A network whose interstitials start loading and never answer. */
     private object SilentAdsSdk : GuruAdsSdk() {
         /**
-         * Counts load calls; load never calls back, so only the engine's timeout ends a load.
+         * The config of each accepted load, in order; load never calls back, so only the engine's
+         * timeout ends a load. Cleared before each test.
          */
-        var loads = 0
+        val acceptedLoads = mutableListOf<AdConfig>()
+        /**
+         * How many loads the current test has made for one ad unit.
+         */
+        fun loadsOf(unit: String) = acceptedLoads.count { it.adUnitId == unit }
         override val adPlatform = AdPlatform.Test
         override fun processCrossAction(action: AdsCrossAction) = false
         /**
@@ -258,9 +291,9 @@
         override fun obtainRewardedAd(adConfig: AdConfig) = throw UnsupportedOperationException()
         override fun obtainInterstitialAd(adConfig: AdConfig) =
             object : GuruInterstitialAd(adConfig.engineId, adConfig.adUnitId, AdPlatform.Test) {
-                // Returns true to accept the load and counts it, without ever firing loaded or
+                // Returns true to accept the load and records it, without ever firing loaded or
                 // failed.
-                override fun load(request: FullscreenAdLoadRequest?) = true.also { loads++ }
+                override fun load(request: FullscreenAdLoadRequest?) = true.also { acceptedLoads += adConfig }
                 override fun show(activity: Activity, payload: InterstitialShowRequest?) = false
                 override fun destroy() = true
             }
